When a user picks a face in the recognition dialog, the owning screen hears about each selection, but tapping the finish button only closes the sheet. The owner therefore cannot tell a user who settled on a face from one who looked at a few and backed out. Owners should be able to learn, optionally, that finish was tapped and which face index was selected then, before the dialog closes. Tapping finish while no face is selected should simply close the dialog as today. Screens that do not ask for this must see no difference.

The finish button's click handler consists of a single call to `dismiss()`. Nothing in it looks at `selectedPosition`, although that field holds exactly the answer an owner would want at that moment: -1 until a face is chosen, 0 once a face list arrives, then each picked index. The dialog knows the final choice and lets it go without a word.

What the owner does get is the running commentary. Taps on a box and taps on a list item both report an index through `OnSelectListener`. The creative drawing screen registers such a listener and shows the dialog, so it can follow the selection, but it has to treat the latest index as the result. Since position 0 is set as soon as faces arrive, a selection can exist that the user never made, which makes it a weak stand-in for a decision.

A dismiss listener does not fill the gap. It says that the dialog went away, not why, and a bottom sheet can probably also be closed by a swipe or the back key. The distinction exists in only one place, the finish click handler, so that is where the report has to start.

I considered adding a method to `OnSelectListener`. The drawing screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix an optional event into an interface whose existing methods every owner must write. A separate `OnConfirmListener` with its own setter is cleaner: an owner that wants the event registers for it, and one that does not needs no change. Calling `onSelect` again from the finish button would be worse still, because existing owners would receive an extra selection they do not get today.

The new callback carries only the position. That matches what `onSelect` already hands out, so an owner can resolve both in the same way against the list it supplied. Passing the face object as well would mean reading the list again at click time, and I would then have to decide what happens if the owner has altered it meanwhile. An index avoids that question.

Take three detected faces where the user taps the third and then finish. Today `selectedPosition` is 2 at that point, the handler calls `dismiss()`, and the 2 is not reported at that moment. With the change, the handler first calls `notifyConfirm()`, which delivers `onConfirm(2)`, and then dismisses. If the user touches no face and goes straight to finish after the list arrives, the owner gets `onConfirm(0)`. That is right, because the user has accepted the preselected face. If finish is tapped while recognition is still running, the field is -1; the method returns early and the dialog just closes, as it does now. I don't want to send -1 out, since an owner would probably use it as a list index.

Order matters too. I report before dismissing, so that an owner with both listeners already knows the choice is final when the dismissal reaches it. A dismiss handler can then treat the absence of an earlier confirmation as backing out. With no confirm listener registered, `notifyConfirm()` returns at its first check and the handler goes on to `dismiss()`, which is the present behaviour. The class comment should mention the finish report next to the selection reports, because the two now mean different things.

A test should pin down four things: finish after picking index 2 gives exactly one `onConfirm(2)`, and it comes before the dismissal; finish with only the automatic selection gives 0; finish before any faces arrive gives no confirmation yet still closes; and closing the sheet by any other route gives none. It is also worth checking that tapping finish triggers no additional `onSelect`, since existing owners rely on that callback meaning a selection and nothing more.

@@ -4,7 +4,8 @@
  * pixel size from the file path and builds the views, which start in a loading state. The owner
  * then calls setFaceList with detection results, or onFaceRecognitionError on failure. Tapping a
  * box updates the list, tapping a list item updates the image, and both report the chosen index to
- * the OnSelectListener.
+ * the OnSelectListener. The finish button reports the index selected at that moment to the
+ * optional OnConfirmListener and then closes the dialog.
  */
 package com.calmevik.galaxy.ui.vincent_diagram;
 
@@ -43,6 +44,11 @@
      * index.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional; stays null when the owner does not need to tell the finish button from other ways
+     * of closing the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
     private FaceRecognitionAdapter mAdapter;
     private String mPath;
     private BottomSheetDialog bottomSheetDialog;
@@ -209,6 +215,9 @@
         tvFinish.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // Reported before closing, so the owner already knows the choice is final when
+                // the dismiss listener runs.
+                notifyConfirm();
                 dismiss();
             }
         });
@@ -245,6 +254,35 @@
     }
 
     /**
+     * Registers for the finish button. Selections made along the way still go to the
+     * OnSelectListener only.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Passes the current selection to the OnConfirmListener, if there is one.
+     */
+    private void notifyConfirm() {
+        if (onConfirmListener == null) return;
+
+        // No face has been selected yet, so there is nothing to confirm.
+        if (selectedPosition < 0) return;
+
+        onConfirmListener.onConfirm(selectedPosition);
+    }
+
+    /**
+     * onConfirm receives the index selected when the finish button is tapped, counted as in
+     * OnSelectListener. It is not called when the dialog closes in any other way, or when no face
+     * is selected.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int position);
+    }
+
+    /**
      * onSelect receives an index into the list from setFaceList; onReTry is called only by the
      * error dialog's button.
      */
